The four page names (bs, dis, per and rec) follow the app's language only until a name is stored. From then on the stored text always wins, so someone who switches the device to another language keeps seeing page titles in the old one. A stored name should apply only while the app runs in the language and region it was stored under; otherwise the built-in text should show. Names already saved on existing installs must keep working. Callers should also be able to find out that stored names belong to another language, so they can fetch new ones.

The four page-name getters all have the same shape: each reads one key and passes a string resource as the default. Because that resource is resolved on every call, the default follows the current locale. The comment in getPageBsName says so, and also says that the stored text wins once a name has been stored. That second half is the problem. The stored text carries no sign of the language it was written in, so the getter cannot tell a suitable name from one left over from an earlier language.

Take a device set to en_US where setPageBsName is called with "Library". Today the key page_bs_name holds "Library", and getPageBsName returns it. The user then switches to fr_FR. The getter still finds the key and still returns "Library", although the French text behind R.string.sts_19007 is one lookup away. Nothing in the getter ever reconsiders the stored value, so this lasts until some caller stores another name.

What is missing is one piece of information per name: the locale in force when it was stored. With it the getter can decide for itself. So I let the setter write the name and its language together, and let the getter prefer the stored name only when that language matches the current one. In the example, the setter also writes "en_US" under page_bs_name_lang. After the switch the getter compares "en_US" with "fr_FR", sees a mismatch and returns the resource text. If the user goes back to en_US before anything new is stored, "Library" is valid again, because nothing was deleted.

A simpler alternative is to delete the four names when the locale changes. That needs a hook on the configuration change, and a change made while the process is not running would slip past it unless the last language were stored as well. It would also throw away names that are still right if the user switches back. Checking at read time needs no hook and loses nothing.

Another option is to put the language into the key itself, so that each language has its own entry. That would leave the current keys behind: a name stored under plain page_bs_name would no longer be found unless I added a second lookup for it. Keeping the existing key and value exactly as they are, with a companion key beside them, is the gentler choice for data already on devices, and anything that reads the old keys directly still finds what it expects.

Existing installs are the case I most want to get right. They have a name and no companion key. I cannot know which language such a name was written in, so I treat a missing language as no objection and keep using the name. With page_bs_name holding "Library" and nothing under page_bs_name_lang, the getter returns "Library" in any locale, as it does now. The first time a name is stored again, its language is recorded and the new rule applies to it from then on.

How precisely to identify the language is a judgement call. The language code alone would treat zh_CN and zh_TW as equal, although their texts may well be written in different scripts. The full string form of the locale can include extensions, such as a numbering preference, that have no bearing on a title. I settle on language plus country. The cost is that moving from en_US to en_GB also sets the stored name aside until a new one arrives. The built-in text shown meanwhile is in the right language, so I accept that.

The locale has to come from the same place as the default text. The defaults are resolved through VVPApplication.instance.getString, so I read the locale from the configuration of that same instance's resources rather than from Locale.getDefault. If the two ever differ, the comparison then agrees with the text the user would get as a fallback. The locale field of Configuration is deprecated on newer platform levels, but it works on old and new ones alike and avoids a version check.

Null needs a little care. Today, passing null to one of these setters removes the key, because putString treats a null value as a removal, and the getter then gives the resource text. I keep that, and have the setter pass null for the language as well, so no orphaned language entry remains. An empty string is different: it is a stored value today and is returned as such, and it still is while the language matches. I see no reason to reinterpret it here.

Both values go through one editor and one apply. If they were written by two separate calls, a reader on another thread could catch a new name beside an old language and briefly show the default. With a single editor they become visible together.

Falling back to the built-in text is correct but not ideal where a custom name is wanted, so callers need a way to notice the situation. I add hasOutdatedPageNames, which is true when any of the four names was stored under another language. It sits beside the get_app_info_time accessors because the decision it supports is whether to fetch again. The startup helper reads getAppInfoTime as its last success time, and it probably skips a fetch that is too recent; I leave that value alone, so its behaviour does not shift. Using the new check there is a separate step.

One gap remains. If a name is requested in one language and the user switches before the reply is stored, the setter records the new language against the old text. Closing that would mean passing the request's language through the setters, which changes what every caller has to supply. The window is short and the next store corrects it, so I leave the setter signatures as they are.

The four getters and setters would otherwise repeat the same comparison, so I put the rule into private helpers that take the key and, for reading, the resource id. Each public method becomes a single call with its own key and its own resource. The public names, parameters and return types are unchanged. The file header and the class comment both describe how values are stored and when defaults apply, so each gains a sentence on this rule, and the comment in getPageBsName is corrected, since its claim that stored text always wins stops being true.

A test should store a name under one locale, check that it comes back, change the configuration to another locale and expect the resource text, then change back and expect the stored name again. It should also write page_bs_name directly with no language beside it and confirm that the name survives a locale change. For hasOutdatedPageNames I would pin false with nothing stored, false right after storing, true after the switch, and false once the name is stored again or cleared with null. Running the getter checks over all four pairs would catch a key or resource id that got crossed.

@@ -4,6 +4,8 @@
  * which fills many keys in one batch; the individual getters later read those keys one at a time.
  * Credentials and the app type are also copied into VVPApplication.instance.appInfo, so the stored
  * copy and the in-memory copy match. syncAppInfo copies the stored credentials back into appInfo.
+ * Page names are stored together with the language they were set in, and count only while the app
+ * runs in that language.
  * Every write uses apply, so the new value is readable at once and reaches disk in the background.
  */
 package com.bravano.vvportal.prefs;
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static holder for app-wide settings in the private "com.bravano.vvportal" file. Every getter
  * supplies its own default, so an absent key never yields an error; changing a default changes
- * behaviour for installs that never stored the key.
+ * behaviour for installs that never stored the key. The page-name getters also give their default
+ * when the stored name was set in another language than the current one.
  */
 public final class AppPreferences {
     /**
@@ -185,37 +189,41 @@
 
     public static String getPageBsName() {
         // The default is resolved from a string resource on every call, so it follows the current
-        // locale until a name is stored; after that the stored text wins. The other page-name
-        // getters below work the same way.
-        return prefs.getString("page_bs_name", VVPApplication.instance.getString(R.string.sts_19007));
-    }
-
+        // locale. A stored name wins only while the app runs in the language it was stored in.
+        // The other page-name getters below work the same way.
+        return getPageName("page_bs_name", R.string.sts_19007);
+    }
+
+    /**
+     * Also records the current language, so the name is set aside once the language changes. The
+     * other page-name setters below work the same way.
+     */
     public static void setPageBsName(String name) {
-        prefs.edit().putString("page_bs_name", name).apply();
+        setPageName("page_bs_name", name);
     }
 
     public static String getPageDisName() {
-        return prefs.getString("page_dis_name", VVPApplication.instance.getString(R.string.sts_19023));
+        return getPageName("page_dis_name", R.string.sts_19023);
     }
 
     public static void setPageDisName(String name) {
-        prefs.edit().putString("page_dis_name", name).apply();
+        setPageName("page_dis_name", name);
     }
 
     public static String getPagePerName() {
-        return prefs.getString("page_per_name", VVPApplication.instance.getString(R.string.sts_15023));
+        return getPageName("page_per_name", R.string.sts_15023);
     }
 
     public static void setPagePerName(String name) {
-        prefs.edit().putString("page_per_name", name).apply();
+        setPageName("page_per_name", name);
     }
 
     public static String getPageRecName() {
-        return prefs.getString("page_rec_name", VVPApplication.instance.getString(R.string.sts_19012));
+        return getPageName("page_rec_name", R.string.sts_19012);
     }
 
     public static void setPageRecName(String name) {
-        prefs.edit().putString("page_rec_name", name).apply();
+        setPageName("page_rec_name", name);
     }
 
     public static int getPayMethodIndex() {
@@ -488,6 +496,17 @@
         prefs.edit().putLong("get_app_info_time", time).apply();
     }
 
+    /**
+     * True when at least one stored page name was set in another language than the current one. Its
+     * getter gives the default meanwhile, so callers can use this to fetch the names again.
+     */
+    public static boolean hasOutdatedPageNames() {
+        return isPageNameOutdated("page_bs_name")
+                || isPageNameOutdated("page_dis_name")
+                || isPageNameOutdated("page_per_name")
+                || isPageNameOutdated("page_rec_name");
+    }
+
     public static String getShownUpdateDialogLocalVersion() {
         return prefs.getString("shown_update_dialog_local_version", "");
     }
@@ -517,6 +536,44 @@
 
     private static String getAppTstd() {
         return prefs.getString("app_tstd", "");
+    }
+
+    /**
+     * Gives the name stored under the key, or the text of the string resource when there is none
+     * or when it was stored in another language.
+     */
+    private static String getPageName(String key, int defaultNameId) {
+        String name = prefs.getString(key, null);
+        if (name == null || isPageNameOutdated(key)) {
+            return VVPApplication.instance.getString(defaultNameId);
+        }
+        return name;
+    }
+
+    /**
+     * Writes the name and its language in one editor, so they become visible together. The language
+     * key is the name key plus "_lang", e.g. "page_bs_name_lang". A null name removes both.
+     */
+    private static void setPageName(String key, String name) {
+        prefs.edit()
+                .putString(key, name)
+                .putString(key + "_lang", name == null ? null : getCurrentLanguage())
+                .apply();
+    }
+
+    private static boolean isPageNameOutdated(String key) {
+        // A name stored before languages were recorded has no language key and stays in use.
+        String language = prefs.getString(key + "_lang", null);
+        return language != null && !language.equals(getCurrentLanguage());
+    }
+
+    /**
+     * Language and country, e.g. "en_US", read from the same resources that supply the default
+     * page names.
+     */
+    private static String getCurrentLanguage() {
+        Locale locale = VVPApplication.instance.getResources().getConfiguration().locale;
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public static void setVersion219Stuff(int flag) {
